The flashlight receiver follows only whichever camera reported last. On a device with more than one flash unit, one torch switching off, or merely being reported as off when the callback is registered, tells the listener the torch is off while another is still lit. A torch that becomes unavailable, for instance because another app opens that camera, is ignored, so the state can stay "on" after it has gone out. The listener also hears every report, even repeats. Track torch state per camera, treat the torch as on while any unit is lit, count an unavailable unit as off, and notify only real changes of that overall state, starting from off.

Today the anonymous TorchCallback built in isAvailable does two things in onTorchModeChanged: it stores the reported flag in torchOn and forwards it straight to listener.onFocusChanged. The cameraId argument is thrown away, and the comment there already admits that with several flash units torchOn ends up holding whichever one reported last. That is the core weakness. The receiver is meant to follow "is the flashlight on", but it actually follows "what did the last camera say".

The problem shows up most clearly at registration. CameraManager invokes onTorchModeChanged once for every camera that has a flash unit as soon as the callback is registered, and later on every change. Take a device with cameras "0" and "1", where the torch on "0" is lit. Under the present lines, registration might deliver "0" true and then "1" false. The listener hears true, then false, and torchOn ends as false although a torch is burning. Any later off report from "1" again pushes false to the listener.

The second gap is onTorchModeUnavailable. The platform switches a torch off before it reports that torch as unavailable, for example when another app opens the camera, and it does not promise a matching onTorchModeChanged for that. The callback does not override that method, so a torch that was on can go dark without the receiver noticing, and torchOn stays true.

The third point is noise. Every callback invocation reaches the listener, including initial reports of "off" that change nothing and repeated reports of the same state. A FocusListener named after focus changes should hear changes, not a stream of samples.

I want the receiver to keep one boolean per camera id, derive the overall state as "on while any camera reports its torch lit", and tell the listener only when that derived state flips. I add a final map from camera id to Boolean as a field, initialised at construction, so it exists before isAvailable builds the callback and never needs a null check. Both callback methods feed a single private helper: onTorchModeChanged passes the reported flag, and the new onTorchModeUnavailable override passes false for that camera. The helper stores the entry, scans the values for any true, and swaps the result into torchOn with getAndSet; if the previous value differs, it calls listener.onFocusChanged with the new overall state.

I considered a smaller fix that keeps only the id of the camera that last turned on and ignores off reports from other ids. The code itself suggests that shape, since it already has a single AtomicBoolean. It breaks as soon as two units are lit and one goes off, because the receiver would need to know whether the other is still on, which is exactly what a per-camera map records. A simple count of lit torches is fragile too, because duplicate reports of the same state would skew it. The map is idempotent: reporting "0" true twice leaves the same entry, and the overall result is the same.

Callbacks arrive on the main-looper handler, so they are already serial. close, however, may run on another thread, so I guard the map with a synchronized block on the map itself. The getAndSet on torchOn happens inside that same block, so the stored overall state and the map cannot drift apart. The listener call happens outside the lock, so a listener that calls back into the receiver cannot deadlock. torchOn is always set before the callback exists, because isAvailable creates it before the camera manager branch, so the helper can use it directly.

close now also clears the map and resets torchOn to false without notifying. The callback reference and pending handler messages are already dropped there, and stale per-camera entries would otherwise leak into any later use. onStop keeps the map as it is. When the callback is registered again, the platform reports every flash camera afresh, which overwrites the old entries. If I cleared the map there, a re-registration that reports "1" off before "0" on would briefly show off, then on, to the listener, which is exactly the flicker this work removes. The header comment at the top of the class needs to describe the per-camera tracking, the "any unit lit" rule, the treatment of unavailable units and the fact that close now drops the per-camera states. The old comment inside the callback about holding whichever camera reported last becomes false and goes.

Back to the example with the new lines. Registration reports "0" false and "1" false, and the overall state stays false, matching torchOn's initial false, so the listener hears nothing. "0" turns on: the overall state is true, and the listener hears true once. "1" reports false: the map still holds "0" true, so the state stays true and the listener stays silent. Another app opens camera "0", and onTorchModeUnavailable for "0" stores false. Now nothing is lit, so the listener hears false.

One change is visible to callers. The listener no longer receives the initial round of false reports at registration, and no longer receives repeats. The receiver starts from off and only reports transitions. If the torch is already lit when the receiver starts, the first report for that camera flips the state, and the listener hears true, as before. Callers that relied on an initial false to seed their own state probably already start from off, but that is worth checking where FocusListener is implemented.

A test should drive the callback directly with a mocked listener. Reports of "0" true, "1" false and "0" false should give exactly true and then false. Two identical true reports should give a single notification. onTorchModeUnavailable on the only lit camera should give false. After close, a fresh true report should notify again, because the state was reset to off.

Nothing else in createFilter or onAction needs to change. Registration still hands over the same callback object and handler, and the empty IntentFilter still stands, because torch state never arrives through broadcasts.

@@ -2,7 +2,11 @@
  * Follows flashlight state for a FocusListener through a CameraManager torch callback rather than
  * broadcasts. isAvailable prepares the state flag and, on devices with a flash, the camera
  * manager, a main-looper handler and the callback. createFilter then registers the callback,
- * onStop unregisters it, and close drops the callback and any pending handler messages.
+ * onStop unregisters it, and close drops the callback, the per-camera torch states and any
+ * pending handler messages.
+ * Torch state is kept per camera id; the torch counts as on while any flash unit is lit, and a
+ * unit whose torch becomes unavailable counts as off. The listener hears only changes of that
+ * overall state, starting from off.
  * isAvailable returns true whether or not a flash exists; without one, cameraManager stays null
  * and nothing is registered.
  */
@@ -16,6 +20,8 @@
 import android.os.Handler;
 import android.os.Looper;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class TorchReceiver extends BaseReceiver {
@@ -23,6 +29,7 @@
     CameraManager.TorchCallback torchCallback;
 
     private AtomicBoolean torchOn;
+    private final Map<String, Boolean> torchStates = new HashMap<>();
     private CameraManager cameraManager;
     Handler handler;
 
@@ -56,16 +63,46 @@
 
                     @Override
                     public void onTorchModeChanged(String cameraId, boolean enabled) {
-                        // The camera id is ignored, so with several flash units torchOn holds
-                        // whichever one reported last.
-                        torchOn.set(enabled);
-                        listener.onFocusChanged(enabled);
+                        updateTorchState(cameraId, enabled);
+                    }
+
+                    @Override
+                    public void onTorchModeUnavailable(String cameraId) {
+                        // The torch is switched off before it becomes unavailable, for
+                        // instance when another app opens that camera.
+                        updateTorchState(cameraId, false);
                     }
                 };
             }
         }
 
         return true;
+    }
+
+    /**
+     * Records the torch state of one camera and notifies the listener only when the overall
+     * state, on while any camera reports its torch lit, changes.
+     */
+    private void updateTorchState(String cameraId, boolean enabled) {
+        boolean anyOn = false;
+        boolean changed;
+
+        synchronized (torchStates) {
+            torchStates.put(cameraId, enabled);
+
+            for (boolean on : torchStates.values()) {
+                if (on) {
+                    anyOn = true;
+                    break;
+                }
+            }
+
+            changed = torchOn.getAndSet(anyOn) != anyOn;
+        }
+
+        if (changed) {
+            listener.onFocusChanged(anyOn);
+        }
     }
 
     @Override
@@ -95,6 +132,14 @@
 
         torchCallback = null;
 
+        synchronized (torchStates) {
+            torchStates.clear();
+
+            if (torchOn != null) {
+                torchOn.set(false);
+            }
+        }
+
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
